A visit record can arrive with its average stay in milliseconds while the readable average stay is null or empty. Today the record then reports no average stay, and the visit list shows "--" although the figure is known. The readable average stay should be available in that case too, in Chinese hours, minutes and seconds such as 12分34秒, leaving out units that are zero. Readable text that was supplied must still be returned unchanged. If the millisecond value is missing, not a whole number, negative or below one second, the result should stay as it is today.

The record holds the average stay twice: durationAvg as readable text and durationAvgMS as a millisecond count, both Strings. Neither setter touches the other field, and getDurationAvg simply returns its own. So when only the millisecond value is filled in, the getter hands back null or an empty string although the same fact sits in the next field. The field comment leaves it to callers to keep the pair consistent, which does not help a caller that only reads the text.

This matters because the list adapter for these visits reads only the text. It turns a null or empty durationAvg into "--" and never looks at durationAvgMS. A visitor whose average stay is known therefore looks the same as one with no average at all. The adapter behaves sensibly given what it receives; the record is what withholds the information, so the record is the right place to mend it.

Take a record with durationAvg null and durationAvgMS "754000". At present getDurationAvg returns null and the adapter prints "--". With the fallback, 754000 becomes 754 seconds, which is 12 minutes and 34 seconds, so the getter returns "12分34秒" and the adapter prints that. With durationAvgMS "3605000" the result is "1小时5秒", because the minutes are zero and a zero unit is left out. If durationAvg is "15分钟" and durationAvgMS is "754000", the getter still returns "15分钟", exactly as before.

I considered having setDurationAvgMS fill in durationAvg. That makes the outcome depend on the order in which the two setters run, and it blurs which text was supplied and which was worked out. It also does nothing if the object is populated through its fields, which is how some JSON mappers work and which I would have to check for this program. Working it out on read avoids all of that: the stored values stay exactly as they arrived, and the answer follows from whatever the two fields hold at that moment.

I also do not want the millisecond value to override text that is present. The two may disagree because the text was rounded or worded differently at the source, and replacing it would change what users see for records that already display well. The fallback therefore applies only when durationAvg is null or empty, the same two cases the adapter treats as missing. Callers that set both fields still have to keep them consistent, and the field comment should go on saying so.

The millisecond field is unchecked text, so the conversion has to tolerate anything. Null, an empty string, "abc" or a number too large for a long must not make a plain getter throw. In each of those cases the helper gives null and the getter returns durationAvg as it stands, so null stays null and an empty string stays empty. A value with a decimal point falls in the same group; the field is probably always a whole count, and if it is not, the reader is no worse off than now. Negative values and anything under 1000 come to no positive number of seconds, and I treat them as nothing to show, since "0" most likely means that no average exists yet.

One side effect deserves a thought. If something serialises this record through its getters, durationAvg would now carry the derived text where it used to be null or empty. I think that is harmless, because it is the same average in readable form, but it still has to be checked whether these records are ever sent back anywhere. The class comment also says that nothing here is parsed, which stops being true for durationAvgMS, so it needs correcting.

A test should pin down the two conversions above, a supplied text winning over the millisecond value, and the getter returning its original null or empty string for null, "abc", "-1000" and "999". It should also confirm that getDurationAvgMS still returns the raw string after the text has been read, since deriving the text must not alter the record.

@@ -2,7 +2,8 @@
  * Describes one customer visit seen at a store: arrival and leave times, visit and purchase counts
  * and totals, customer identity, grade, sex and member status, the store, and the face id. Apart
  * from hasConsume, every field is a String, so numbers, times and enum codes arrive as text that
- * this class neither parses nor checks. Lists of these records travel in FaceMembersStoreAtom and
+ * this class does not check. The only one it parses is durationAvgMS, to stand in for a missing
+ * durationAvg. Lists of these records travel in FaceMembersStoreAtom and
  * MsgFaceAtom, and MsgFaceAtom also holds a single one as enter.
  */
 package com.dalmetor.member.entity.message;
@@ -25,8 +26,9 @@
 	private String customName;		//顾客名称
 	private String customPhone;		//顾客手机号
 	/**
-	 * durationAvg and durationAvgMS are stored separately, and neither setter updates the other,
-	 * so callers must keep them consistent.
+	 * durationAvg and durationAvgMS are stored separately, and neither setter updates the other.
+	 * getDurationAvg uses durationAvgMS only when durationAvg is missing, so callers that set both
+	 * must keep them consistent.
 	 */
 	private String durationAvg;		//平均停留时长
 	private String durationAvgMS;	//平均停留时长毫秒数
@@ -75,8 +77,15 @@
 	public String getCustomPhone() {
 		return customPhone;
 	}
+	/**
+	 * Returns the stored text, or text worked out from durationAvgMS when none is stored.
+	 */
 	public String getDurationAvg() {
-		return durationAvg;
+		if (durationAvg != null && !durationAvg.isEmpty()) {
+			return durationAvg;
+		}
+		String derived = formatDuration(durationAvgMS);
+		return derived == null ? durationAvg : derived;
 	}
 	public String getDurationAvgMS() {
 		return durationAvgMS;
@@ -176,6 +185,34 @@
 	}
 	public void setStorageName(String storageName) {
 		this.storageName = storageName;
+	}
+	/**
+	 * Turns a whole number of milliseconds into hours, minutes and seconds, leaving out zero units.
+	 * Returns null when the value is missing, not a whole number, or less than one second.
+	 */
+	private static String formatDuration(String millis) {
+		if (millis == null) {
+			return null;
+		}
+		long seconds;
+		try {
+			seconds = Long.parseLong(millis.trim()) / 1000;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (seconds <= 0) {
+			return null;
+		}
+		StringBuilder text = new StringBuilder();
+		appendUnit(text, seconds / 3600, "小时");
+		appendUnit(text, seconds % 3600 / 60, "分");
+		appendUnit(text, seconds % 60, "秒");
+		return text.toString();
+	}
+	private static void appendUnit(StringBuilder text, long amount, String unit) {
+		if (amount > 0) {
+			text.append(amount).append(unit);
+		}
 	}
 
 
